Any RemoteFileInfo event whose name is this carrier's id and whose region is "bpl" makes the SDK fetch session credentials and resend the last started config with updated rules. The host app has no way to stop this. It should be able to switch the automatic reapply off and on again, while keeping the current behaviour as the default.

Today the constructor subscribes to the broadcaster with no conditions. onStateChanged acts whenever the file name equals the carrier id and the region is "bpl". It then goes through refreshOnCarrierChange and onSessionConfig to applySessionConfig with CompletionCallback.EMPTY. The app cannot veto this refresh. Because the callback is empty, it also never learns whether the refresh succeeded. An app that wants to decide for itself when rules are pushed, for example while it is reconfiguring, has no option except not creating this object.

I want a simple switch on the instance that defaults to on and is checked at the top of onStateChanged. The code also suggests filtering later, in refreshOnCarrierChange or in onSessionConfig. I prefer the earliest point: with the switch off, nothing is read from sessionStore and no credentials are fetched. A constructor parameter would change the signature that SdkComponentsImpl calls, so a setter keeps that call working unchanged. The flag is written by the app but read on whatever thread the broadcaster delivers on, so I make it volatile.

Consider a RemoteFileInfo whose name equals clientInfo.getCarrierId() and whose region is "bpl", where the last start was saved for the same carrier. Today, and with the switch left on, this leads to fetchSessionInfo and then sendWithBundle with "extra:update_rules" set to true. With the switch off, onStateChanged returns at once and nothing is observed or sent. A file named after another carrier is ignored in both cases. Explicit calls to applySessionConfig, onSessionStarted and onSessionEvent do not touch the flag, so they behave as before.

The flag is read only when an event arrives. A refresh that started before the switch was turned off still runs to completion. That seems acceptable, and I will mention it in the setter's doc. The header comment says the listener reapplies on a matching event, so it needs a short qualifier. A test should switch reapply off and deliver a matching event, then verify that observeLastStartClient is never called. It should then switch reapply back on and check that the same event again ends in sendWithBundle.

@@ -5,7 +5,7 @@
  * stopping saves the same timestamp and sends the reason to the service. applySessionConfig
  * fetches session credentials and sends a rebuilt bundle flagged to update rules. A listener
  * registered in the constructor reapplies the last started config when a matching RemoteFileInfo
- * event arrives and that start belonged to this carrier.
+ * event arrives and that start belonged to this carrier, unless that reapply has been switched off.
  */
 package com.anchorfree.sdk;
 
@@ -34,6 +34,8 @@
     private final ServerRequests stateHolder;
     private final Executor executor;
     private ClientInfo clientInfo;
+    // Read on the broadcaster's thread, so kept volatile.
+    private volatile boolean autoReapplyEnabled = true;
 
     CarrierVpn(
             Context context,
@@ -111,7 +113,20 @@
         return null;
     }
 
+    /**
+     * Switches the automatic reapply on remote file updates on or off. It is on by default; when
+     * off, matching RemoteFileInfo events are ignored. A refresh already under way still finishes.
+     *
+     * @param enabled - whether matching events reapply the last started config.
+     */
+    void setAutoReapplyEnabled(boolean enabled) {
+        this.autoReapplyEnabled = enabled;
+    }
+
     private void onStateChanged(ClientInfo clientInfo, ConfigSource sessionStore, Object event) {
+        if (!autoReapplyEnabled) {
+            return;
+        }
         if (event instanceof RemoteFileInfo) {
             RemoteFileInfo remoteFileInfo = (RemoteFileInfo) event;
             // Needs both a name equal to this carrier id and the region bpl; a file named after
